The required quantity (RQ) of a row can be changed through the RQ dialog, but nothing shows which rows have been changed. There is also no way to go back to the value a row had before. Once someone types a wrong number, they have to remember the old RQ and type it in again.

The adapter should remember each row's RQ from before its first change and mark changed rows visibly. The RQ dialog of a changed row should offer a reset. The hosting screen should be able to ask whether any RQ was changed, and to reset one row or all rows.

Today the adapter stores a new RQ in two places, and both overwrite the value directly. The dialog path goes through setRQOnPosition, which parses the text with Double.parseDouble, calls data.get(position).setRequireqty(qty) and then notifyItemChanged(position). The text-watcher path runs inside a 250 ms posted Runnable. It parses the field with Integer.parseInt and also calls data.get(position).setRequireqty(qty). In both cases the previous value is simply gone. The bind code shows only the current RQ through formatAsDecimal, so a row that was edited looks exactly like one that was not.

For a receiving screen this matters. The host reads the adapter's live list through getList and hands it back through updatePOProductListAdapter. So an edit made by mistake flows straight into whatever the screen does with the list. Without the old number there is no recovery short of reloading.

The obvious place to remember the old value would be BarcodeQtyData itself, for example an extra field. That class lives elsewhere and is probably an API response model. A new field there could leak into serialisation, and it would also widen this change beyond the adapter. The adapter already owns the editing: the dialog, the watcher and the rebinding. So the memory belongs here. I keep a map from the item to the RQ it had before its first change.

The map is keyed by the item object rather than by position, because positions move when the host passes a new or reordered list. I use an IdentityHashMap so that the lookup does not depend on whatever equals BarcodeQtyData may or may not define. Identity is exactly the "same row object" meaning I want.

Both store paths call one private helper, storeRQ(position, qty). On a row's first change it records the current RQ, then it sets the new one. If the new value equals the recorded original, it forgets the entry. That way a row edited back to where it started no longer counts as changed.

Take a row with RQ 5.0. If the user confirms "3" in the dialog, the map records 5.0, RQ becomes 3.0, and the row is marked. Confirming "5" afterwards sets RQ to 5.0 and drops the entry, so the mark disappears. Under the present code the first step just leaves 3.0 with no trace of 5.0.

For the visible mark I am limited to views the row already has. The RQ field, edRequiredQty, is the natural spot. Bold text was tempting, but toggling a typeface back to normal on a recycled view is fragile, because setTypeface with a bold base stays bold. Underlining through the paint flags is a clean bit toggle: OR in Paint.UNDERLINE_TEXT_FLAG when changed, mask it out when not.

A small holder method, showRQChanged, does this toggle. It always sets the flag one way or the other, for the same recycling reason the bind code already gives for txtAppend. onBindViewHolder calls it right after setting the RQ text.

The watcher path does not rebind, so its Runnable calls showRQChanged(isRQChanged(position)) itself after storing the value. The existing watcher behaviour stays as it is: it still removes itself, rewrites the text and re-adds itself, and a 0 is still shown as empty text. Only the storage call goes through the helper. An int qty widens to double for the helper, just as it widened for setRequireqty before.

In the dialog, a neutral "Reset" button is added, but only when the row being edited is changed. Offering it on an untouched row would do nothing. The title already uses a literal string, so a literal "Reset" fits; the file has no known string resource for it.

The position passed to the dialog comes from holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION. I check for that before calling isRQChanged, so opening the dialog does not throw where it did not throw before. Reset dismisses the dialog and hides the keyboard after 250 ms, like Cancel does. The dialog is not cancelable, so the three buttons and the Done key remain the only ways out.

For the host there are four public methods. isRQChanged(position) and hasRQChanges() answer questions. resetRQ(position) restores one row and rebinds it. resetAllRQ() walks every position through resetRQ and then clears the map so that stale entries go too.

hasRQChanges iterates the current list rather than asking whether the map is empty. Items that left the list may still sit in the map, and they should not count. updatePOProductListAdapter clears the map only when a different list instance is passed in. The host often passes back the very list it got from getList, and clearing on that would lose every mark. Nothing existing changes signature, and every current call still compiles and behaves the same.

A test should pin down several things. The first change records the original. A second change keeps the first original, not the intermediate value. Returning to the original removes the mark. resetRQ restores the stored value and is a no-op on an unchanged row. hasRQChanges ignores items no longer in the list. Replacing the list with a new instance forgets everything, while passing the same instance keeps the marks. The neutral button should appear only for a changed row.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -38,7 +39,9 @@
 import com.melvenia.lbmmobileapp.utils.AppPref;
 import com.melvenia.lbmmobileapp.utils.DecimalDigitsInputFilter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POProductListAdapter extends RecyclerView.Adapter<POProductListAdapter.MyViewHolder> {
 
@@ -54,6 +57,11 @@
      * thread's looper.
      */
     private Handler changeHandler;
+    /**
+     * RQ each item had before its first change, keyed by the item itself. An item is only present
+     * while its RQ differs from that value; rows of present items show the RQ underlined.
+     */
+    private final Map<BarcodeQtyData, Double> originalRQ = new IdentityHashMap<>();
 
     public POProductListAdapter(Activity activity, List<BarcodeQtyData> polists, String vendorName, POProductListEvents poProductListEvents) {
         this.context = activity;
@@ -71,6 +79,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updatePOProductListAdapter(List<BarcodeQtyData> polists, String vendorName) {
+        // A different list starts with no remembered RQ values; passing the same list back keeps
+        // them, so its changed rows stay marked and can still be reset.
+        if (polists != this.data) {
+            originalRQ.clear();
+        }
         this.data = polists;
         this.vendorName = vendorName;
         notifyDataSetChanged();
@@ -82,6 +95,48 @@
      */
     public List<BarcodeQtyData> getList() {
         return data;
+    }
+
+    /**
+     * Whether the RQ of the row differs from the value it had before its first change.
+     */
+    public boolean isRQChanged(int position) {
+        return originalRQ.containsKey(data.get(position));
+    }
+
+    /**
+     * Whether any row of the current list has a changed RQ.
+     */
+    public boolean hasRQChanges() {
+        for (BarcodeQtyData item : data) {
+            if (originalRQ.containsKey(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the RQ the row had before its first change and rebinds it. Does nothing for an
+     * unchanged row.
+     */
+    public void resetRQ(int position) {
+        BarcodeQtyData item = data.get(position);
+        Double original = originalRQ.remove(item);
+        if (original != null) {
+            item.setRequireqty(original);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Resets every changed row of the current list and forgets all remembered RQ values.
+     */
+    public void resetAllRQ() {
+        for (int i = 0; i < data.size(); i++) {
+            resetRQ(i);
+        }
+        originalRQ.clear();
     }
 
     @NonNull
@@ -113,6 +168,7 @@
         holder.binding.txtOrderQty.setText(data.get(position).getOrderqty()!=0.0?""+AppConstants.formatAsDecimal(data.get(position).getOrderqty()):"0");
 
         holder.binding.edRequiredQty.setText(AppConstants.formatAsDecimal(data.get(position).getRequireqty()));
+        holder.showRQChanged(isRQChanged(position));
         holder.binding.edRequiredQty.setEnabled(true);
         // The field takes taps but not typing, so RQ changes come through the dialog.
         holder.binding.edRequiredQty.setFocusable(false);
@@ -190,6 +246,17 @@
                 AppConstants.hideKeyboard(context);
             }, 250);
         });
+        if (position != RecyclerView.NO_POSITION && isRQChanged(position)) {
+            // Offered only for a changed row; it puts back the RQ the row had before its first
+            // change.
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Reset", (dialog, which) -> {
+                resetRQ(position);
+                alertDialog.dismiss();
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    AppConstants.hideKeyboard(context);
+                }, 250);
+            });
+        }
         alertDialog.setView(alertBinding.getRoot());
         alertDialog.show();
     }
@@ -210,10 +277,26 @@
     private void setRQOnPosition(String RQ, int position) {
         // Parsed as a double, so decimal text is kept; for example, "2.5" stores 2.5.
         double qty = Double.parseDouble(RQ);
-        data.get(position).setRequireqty(qty);
-        // Rebinding shows the stored value through formatAsDecimal, and the watcher stays detached
-        // while the row is rebound.
+        storeRQ(position, qty);
+        // Rebinding shows the stored value through formatAsDecimal and its changed mark, and the
+        // watcher stays detached while the row is rebound.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Stores a new RQ for the row, remembering the value it had before its first change so the
+     * change can be shown on the row and reset. Going back to the remembered value forgets it.
+     */
+    private void storeRQ(int position, double qty) {
+        BarcodeQtyData item = data.get(position);
+        if (!originalRQ.containsKey(item)) {
+            originalRQ.put(item, item.getRequireqty());
+        }
+        item.setRequireqty(qty);
+        Double original = originalRQ.get(item);
+        if (original != null && original.doubleValue() == qty) {
+            originalRQ.remove(item);
+        }
     }
 
     @Override
@@ -239,6 +322,15 @@
 
         private void removeTextWatcher() {
             binding.edRequiredQty.removeTextChangedListener(myTextWatcher);
+        }
+
+        /**
+         * Underlines the RQ of a changed row. Both cases set the flag because a recycled row may
+         * still carry it from its previous item.
+         */
+        private void showRQChanged(boolean changed) {
+            int flags = binding.edRequiredQty.getPaintFlags();
+            binding.edRequiredQty.setPaintFlags(changed ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         private final TextWatcher myTextWatcher = new TextWatcher() {
             @Override
@@ -264,7 +356,8 @@
                         removeTextWatcher();
                         int position = getAdapterPosition();
                        int qty =binding.edRequiredQty.getText().toString().equals("")?0: Integer.parseInt(""+binding.edRequiredQty.getText());
-                        data.get(position).setRequireqty(qty);
+                        storeRQ(position, qty);
+                        showRQChanged(isRQChanged(position));
                         // A quantity of 0 is shown as empty text with the caret at the end; for
                         // example, "07" is stored as 7 and redrawn as "7".
                         binding.edRequiredQty.setText(String.valueOf(qty).equals("0") ? "" : String.valueOf(qty));
